Reading the shared secret hash does not cope well with an ECU that answers without useful content. If the parameter is there but its value is empty, only whitespace or null, the reader hands that back as if it were a hash. If the result holds no usable response at all, the error claims a parameter result is missing, which points in the wrong direction. Both cases should end in an AsamAccessException that says which problem occurred and still names the service and the parameter. Real hash values must come back exactly as today, and the existing missing-parameter message must stay as it is.

Today extractSharedSecretHash does everything in one try block. It takes the response at index 0, asks it for its parameters, looks up the named one, and returns whatever getValueAsString gives. Nothing looks at that string before it leaves the method, and every MCDException along the way goes through handleParameterException, which always says "missng parameter result". So there are two gaps: one kind of bad answer is not detected at all, and another is detected but described wrongly.

The first gap matters more. If the parameter exists but its value is the empty string, the present lines return "" and execute passes it on. The Javadoc promises a string that contains the shared secret hash, and "" does not. SharedSecretHashValueComparator calls execute once for the ECU and once for the VSM and keeps both strings, so it receives an empty text with no sign that the read produced nothing. The reader is the right place to catch this, because it knows which service and which parameter were involved, and a single check there covers both reads.

The second gap concerns the result rather than the value. When the collection of responses is empty, getItemByIndex(0) probably raises an MCDException; I infer that from the library's style and it should be confirmed against the runtime. The present catch then reports a missing parameter, although no response was there to contain one. Someone following that message would go and check the parameter name, when the question is really why the ECU gave no response. I want that step to have its own failure text, "no usable response", with the MCDException kept as the cause.

To separate the two, I move the fetch of the first response's parameters into its own small method with its own catch. The alternative is to ask the response collection for its size and branch on zero. That covers only the empty collection, while a failure in getResponses or getResponseParameters would still come out as a missing parameter. Catching around the whole step covers all of these with calls the class already makes. The wording "no usable response" is deliberately a little wider than "no response", since the step can fail in more than one way.

For the value, I reject null as well as anything that is empty after trim. Whitespace carries no more hash than "" does, and null has to be tested first because trim would otherwise fail on it. The trim serves only the test. A value such as " 4F2A " is still returned with its spaces, because cleaning it up would change what callers get today. The check throws inside the try block, but the catch there takes only MCDException, so an AsamAccessException should pass straight through. There is no underlying exception in this case, so the cause is null.

All three failures share the same tail, so one method builds the exception from a problem text, the parameter name and the cause. handleParameterException stays and passes its present wording, spelling included, so a failed lookup reads exactly as before. Two examples show the difference. With a value of "", the present lines return "", and the new ones throw with "blank parameter result for service=" followed by the two names. With an empty response collection that raises on index 0, the text today starts with "missng parameter result", and afterwards it starts with "no usable response".

One consequence deserves attention. An ECU that has no secret stored yet might answer with a blank value, and that read now ends in an exception instead of an empty string. The type is one execute already declares, so callers compile unchanged, but whether the surrounding flow treats it sensibly still has to be checked. The class comment and the Javadoc both need to mention the new outcomes, otherwise they would understate what can be thrown.

Tests should pin down each path with a stubbed result: a normal hash returned character for character, including one with surrounding spaces; "", "   " and null each raising AsamAccessException with the blank text; an MCDException from fetching the response giving the new text and keeping its cause; and an MCDException from getItemByName still giving the old text. A result with two responses should still be answered from the first one.

@@ -2,8 +2,9 @@
  * Reads the vehicle shared secret hash from an ECU by running one diagnostic service synchronously
  * and returning one named response parameter as a string. execute opens an executer for the
  * service, runs it and passes the result to extractSharedSecretHash, which reads the parameter
- * from the first response. Any MCDException raised there is rewrapped as an AsamAccessException
- * whose message names the service and the parameter.
+ * from the first response. A result without a usable response, a parameter that cannot be read and
+ * a blank hash value each end in an AsamAccessException whose message names the problem, the
+ * service and the parameter. An MCDException raised there is kept as the cause.
  */
 package com.ixtatia.ib.asam.cebas.secoc;
 
@@ -34,8 +35,10 @@
 	/**
 	 * Diagnostics service for shared secret hash read
 	 *
-	 * @return String contains shared secret hash
+	 * @return String contains shared secret hash, never null or blank
 	 * @throws ControlFlowException
+	 * @throws AsamAccessException
+	 *             if the result has no usable response, or if the hash parameter is missing or blank
 	 */
 	public String execute() throws ControlFlowException, AsamAccessException {
 
@@ -49,24 +52,41 @@
 	}
 
 	private String extractSharedSecretHash(final MCDResult mcdResult) throws AsamAccessException {
+		final MCDResponseParameters responseParams = getFirstResponseParameters(mcdResult);
 		try {
-			// Only the first response of the result is read, and any further responses are
-			// ignored.
-			final MCDResponseParameters responseParams = mcdResult.getResponses().getItemByIndex(0).getResponseParameters();
-
 			final MCDResponseParameter respName = responseParams.getItemByName(paramterId);
 			final MCDValue value = respName.getValue();
 			final String hashValue = value.getValueAsString();
+			// A blank value is no hash. The value is only tested here, a real hash is returned
+			// exactly as the ECU delivered it.
+			if (hashValue == null || hashValue.trim().isEmpty()) {
+				throw createReadException("blank parameter result", paramterId, null);
+			}
 			return hashValue;
 		} catch (final MCDException e) {
 			throw handleParameterException(paramterId, e);
 		}
 	}
 
+	private MCDResponseParameters getFirstResponseParameters(final MCDResult mcdResult) throws AsamAccessException {
+		try {
+			// Only the first response of the result is read, and any further responses are
+			// ignored.
+			return mcdResult.getResponses().getItemByIndex(0).getResponseParameters();
+		} catch (final MCDException e) {
+			throw createReadException("no usable response", paramterId, e);
+		}
+	}
+
 	private AsamAccessException handleParameterException(final String parameterId, final MCDException e) {
+		return createReadException("missng parameter result", parameterId, e);
+	}
+
+	private AsamAccessException createReadException(final String problem, final String parameterId,
+			final MCDException cause) {
 		final IbError tbdIbError = null;
-		return new AsamAccessException("missng parameter result for service=" + serviceId + " parameter=" + parameterId,
-				tbdIbError, e);
+		return new AsamAccessException(problem + " for service=" + serviceId + " parameter=" + parameterId,
+				tbdIbError, cause);
 	}
 
 }
